The chip data kinds give callers a projection, an extra column name and a type-label function, but nothing that ties them together. Every caller has to know the column positions by heart: the number or address sits at position 1, the type at 2, the label at 3. Each caller also has to know where the extra value ends up in a cursor. For phone it has to be added to the query; for email it is the address column itself. Callers should be able to build the full query and read the destination, the extra value and the type label without hard-coded positions.

Today each `DataKind` holds four things: a content URI, a filter URI, a projection array and an extra column name. It also has an abstract `getTypeLabel(Resources, int, CharSequence)`. The comment on `projection` says both kinds list their columns in the same order, so one index means the same field for phone and email. That is a promise the class makes, but it never gives the positions names. Whoever reads a cursor from these queries has to write bare numbers like 1, 2 and 3 and trust that they line up.

The extra column is the more awkward part. `getExtraColumn` returns `Phone.DATA4` for phones and `Email.DATA1` for email. The field comment notes that for email DATA1 is the same column as the address. Neither value is part of the projection in a way a caller can rely on. For phone, "data4" is not among the eight listed columns, so a caller who wants it must build a longer array and remember its position. For email, `Email.ADDRESS` and `Email.DATA1` are both "data1". If the same append is done there, the query carries a duplicate "data1" column, and the index of the extra value depends on which of the two a caller picks. The class knows all of this, so this class should sort it out, not every caller.

So the feature has three parts. First, named positions for the shared projection layout. Second, a query projection that includes the extra column exactly once, plus the index at which it can be read. Third, helpers that read the extra value and the type label straight from a cursor. All three rest on what `DataKind` already describes. The data kinds exist to tell the chips code how to query and interpret contact data, and these parts finish that job.

For the positions I add public static int constants on `DataKind`: `DISPLAY_NAME` 0, `DESTINATION` 1, `DESTINATION_TYPE` 2, `DESTINATION_LABEL` 3, `CONTACT_ID` 4, `DATA_ID` 5, `PHOTO_THUMBNAIL_URI` 6 and `DISPLAY_NAME_SOURCE` 7. They match the order of both arrays exactly, with the number or address at 1, type at 2, label at 3, then contact id, row `_ID`, thumbnail and name source. I put them on `DataKind` and not on the outer class because they describe the projection that `DataKind` hands out. A nested static class can hold static constants without trouble. I name the second column `DESTINATION` rather than NUMBER or ADDRESS because it is whichever of the two this kind carries.

For the extra column I considered two approaches. One is to always append the extra column and let email carry a duplicate. The other is to check whether the column is already in the projection. The first is simpler, but it leaves email with two columns called "data1". It would also put the extra index at 8 for both kinds, hiding the fact that email's extra is just the address. I go with the second. In the constructor I scan `projection` for a name equal to `extraColumn`. If I find it, the extra index is that position and the query projection is a plain copy. If not, the query projection is the projection plus one slot, with the extra column at index `projection.length`. I do this once in the constructor and keep the result in two final fields, `queryProjection` and `extraColumnIndex`. Both kinds are static constants, so the cost is paid twice per process and never per query.

`getProjection` keeps returning the stored array unchanged. The comment on it warns that changing that array changes every later query, and some callers may rely on getting exactly those eight columns. The new `getQueryProjection` returns a fresh clone on each call, so a caller who edits it cannot disturb anyone else. The stored query projection is also a separate array from `projection`, so a caller who writes into the array from `getProjection` does not change what `getQueryProjection` hands out. That does mean the two can drift apart if someone does write into the shared array. The existing comment already warns against that, and I keep it.

Here is phone as an example. The projection has eight entries and "data4" is not among them. Today a caller who wants DATA4 must build a nine-column array and hard-code 8. With the new code, `getQueryProjection()` returns those eight names followed by "data4", and `getExtraColumnIndex()` returns 8. Email works out differently. The scan finds "data1" at position 1, so `getQueryProjection()` returns the same eight columns and `getExtraColumnIndex()` returns 1, which equals `DESTINATION`. Today the same caller code would either append a second "data1" or need a special case for email.

The cursor helpers are small. `getExtra(Cursor)` returns `cursor.getString(extraColumnIndex)`. It is only correct for a cursor built from `getQueryProjection()`: for phone, index 8 does not exist in an eight-column cursor. I say so in its doc. `getTypeLabel(Resources, Cursor)` reads `DESTINATION_TYPE` with `getInt` and `DESTINATION_LABEL` with `getString`, then calls the existing abstract `getTypeLabel`. The phone and email subclasses still decide the wording through `Phone.getTypeLabel` and `Email.getTypeLabel`. Because the extra column is either already in the projection or goes at the end, positions 0 to 7 are the same in both projections, so the label helper works with a cursor from either one. I add `android.database.Cursor` to the imports for these two methods, and that is the only new dependency.

The new helper is an overload of an abstract method's name. The anonymous subclasses override only the three-argument form, so Java resolves the overload by parameter types and nothing in them has to change. Existing callers of `getTypeLabel(res, type, label)` compile and behave as before.

Several comments need to change to stay true. The `projection` field comment should point to the new position constants. The `extraColumn` comment should say where the value lands in the query projection for each kind. The doc on `getProjection` should say it does not include the extra column and point to `getQueryProjection`. The javadoc on `phoneKind` and `emailKind` gains one sentence each on how its extra column is placed. Nothing else in those declarations changes: same columns, same URIs, same extra column names, same label functions.

For edge cases, the scan compares with `equals` on the column names, and none of the projection entries are null. If a future kind named its extra column after some other projection entry, the scan would find it there and reuse that index. That is the intended result. If a kind listed the extra column twice, the first match would win. Neither happens with the two kinds defined here. The constructor relies on `projection` being non-null, which both static kinds satisfy.

A test should check the following. For `phoneKind`, `getQueryProjection()` has length 9, ends with "data4" and keeps the first eight names equal to `getProjection()`. `getExtraColumnIndex()` is 8. For `emailKind`, `getQueryProjection()` equals `getProjection()` element by element, and `getExtraColumnIndex()` equals `DataKind.DESTINATION`. Two calls to `getQueryProjection()` return distinct arrays, and changing one does not change the other. For the cursor helpers, a matrix cursor over the query projection with a phone row of type `Phone.TYPE_MOBILE` should give the same label as `Phone.getTypeLabel(res, Phone.TYPE_MOBILE, null)`. `getExtra` on that row should return the "data4" value. An email row should have `getExtra` return the address.

@@ -1,6 +1,7 @@
 package com.android.ex.chips;
 
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -12,7 +13,8 @@
  */
 class ChipDataKinds {
     /**
-     * Kind for phone numbers
+     * Kind for phone numbers. Its extra column, DATA4, is not part of the projection, so
+     * {@link DataKind#getQueryProjection} appends it after {@link DataKind#DISPLAY_NAME_SOURCE}.
      */
     public static final DataKind phoneKind =
             new DataKind(new String[] {
@@ -34,7 +36,8 @@
     };
 
     /**
-     * Kind for email addresses
+     * Kind for email addresses. Its extra column, DATA1, is the address column itself, so the
+     * extra value is read from {@link DataKind#DESTINATION} and nothing is appended.
      */
     public static final DataKind emailKind =
             new DataKind(new String[] {
@@ -59,19 +62,46 @@
      * Information about a data type.
      */
     abstract static class DataKind {
+        /** Position of the contact's display name in {@link #getProjection}. */
+        public static final int DISPLAY_NAME = 0;
+        /** Position of the destination: the phone number or the email address. */
+        public static final int DESTINATION = 1;
+        /** Position of the destination's type, such as home or work. */
+        public static final int DESTINATION_TYPE = 2;
+        /** Position of the destination's custom label. */
+        public static final int DESTINATION_LABEL = 3;
+        /** Position of the contact id. */
+        public static final int CONTACT_ID = 4;
+        /** Position of the data row id. */
+        public static final int DATA_ID = 5;
+        /** Position of the contact's photo thumbnail URI. */
+        public static final int PHOTO_THUMBNAIL_URI = 6;
+        /** Position of the display name source. */
+        public static final int DISPLAY_NAME_SOURCE = 7;
+
         private final Uri contentUri;
         private final Uri filterUri;
         /**
          * Both kinds list their columns in the same order, so one column index means the same
-         * field for phone and email. The array is stored and returned as is, so changing it
-         * changes every later query.
+         * field for phone and email; the positions are named by the constants above. The array
+         * is stored and returned as is, so changing it changes every later query.
          */
         private final String[] projection;
         /**
          * Phone uses DATA4 and email uses DATA1; for email, DATA1 is the same column as the
-         * address.
+         * address. Phone's extra column is appended to {@link #queryProjection}; email's is
+         * read from {@link #DESTINATION}.
          */
         private final String extraColumn;
+        /**
+         * The projection with the extra column included exactly once, built when the kind is
+         * created.
+         */
+        private final String[] queryProjection;
+        /**
+         * Where the extra column sits in {@link #queryProjection}.
+         */
+        private final int extraColumnIndex;
 
         /**
          * The filter URI comes before the content URI here, unlike the field order above.
@@ -82,6 +112,23 @@
             this.filterUri = filterUri;
             this.contentUri = contentUri;
             this.extraColumn = extraColumn;
+
+            int index = -1;
+            for (int i = 0; i < projection.length; i++) {
+                if (projection[i].equals(extraColumn)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                index = projection.length;
+                queryProjection = new String[projection.length + 1];
+                System.arraycopy(projection, 0, queryProjection, 0, projection.length);
+                queryProjection[index] = extraColumn;
+            } else {
+                queryProjection = projection.clone();
+            }
+            this.extraColumnIndex = index;
         }
 
         /**
@@ -106,15 +153,49 @@
         }
 
         /**
-         * @return Columns to request from {@link #getContentUri}.
+         * @return Position of {@link #getExtraColumn} in {@link #getQueryProjection}.
+         */
+        public int getExtraColumnIndex() {
+            return extraColumnIndex;
+        }
+
+        /**
+         * @return The extra data value of the cursor's current row. The cursor must have been
+         *         queried with {@link #getQueryProjection}.
+         */
+        public String getExtra(Cursor cursor) {
+            return cursor.getString(extraColumnIndex);
+        }
+
+        /**
+         * @return Columns to request from {@link #getContentUri}, without the extra column;
+         *         see {@link #getQueryProjection}.
          */
         public String[] getProjection() {
             return projection;
         }
 
         /**
+         * @return A new copy of {@link #getProjection} with {@link #getExtraColumn} included
+         *         exactly once. The columns of {@link #getProjection} keep their positions.
+         */
+        public String[] getQueryProjection() {
+            return queryProjection.clone();
+        }
+
+        /**
          * @return Data type label for this type.
          */
         public abstract CharSequence getTypeLabel(Resources res, int type, CharSequence label);
+
+        /**
+         * @return Data type label for the cursor's current row, read from
+         *         {@link #DESTINATION_TYPE} and {@link #DESTINATION_LABEL}. Works with a cursor
+         *         queried with either {@link #getProjection} or {@link #getQueryProjection}.
+         */
+        public CharSequence getTypeLabel(Resources res, Cursor cursor) {
+            return getTypeLabel(res, cursor.getInt(DESTINATION_TYPE),
+                    cursor.getString(DESTINATION_LABEL));
+        }
     }
 }
